When several photos or videos are saved at once, they all share one progress notification, and it never says how many saves there are or how far along they are. The user sees the same title and the same endlessly animated bar whether one item is left or ten. While more than one save is running, the notification should show how many have finished out of the total and keep that current as saves start and finish. It should not alert the user again on each update. A single save should look as it does today.

Every `download` call posts the same progress notification under the fixed id 1741334350. `buildProgressNotification` takes no arguments, sets the content text to an empty string and calls `setProgress(100, 0, true)`, which only animates. Ten concurrent saves therefore produce ten identical posts, and nothing in the result depends on how many saves are running.

The information is partly there already. `activeDownloads` goes up on entry and down in the `finally`, but its value is used only to decide whether the shared notification can be cancelled. When one of several downloads finishes, the decrement returns a value above zero and nothing else happens, so the progress notification gives no sign that an item is done until the whole group is over.

The active count alone is not enough, because "two running" does not tell the user whether that is two of two or two of ten. I need the size of the group as well. I define a batch as all `download` calls entered since `activeDownloads` was last zero, and keep its size in a private `batchSize`. The number of finished calls is then `batchSize` minus `activeDownloads`, so I don't need a third counter that could drift away from the other two.

One alternative is a separate notification per download. The present comment at the notify call says that sharing one instead of stacking several is deliberate, so I keep the single id. Another is a bar driven by the bytes copied, but that would describe only one file and still not say how many are left. Counting whole downloads answers the user's question with data this class already has.

Take two saves that overlap. Under the present lines the first posts empty text with the animated bar, the second posts exactly the same, the first one finishing changes nothing, and the second one finishing cancels. With the new lines the first post is the same as before, the second entry makes the text "0/2", the first finish makes it "1/2" with a bar set to 1 of 2, and the last finish cancels.

The bar needs some care at the start of a batch. A determinate bar at 0 of 2 is empty and motionless, which looks stalled. I keep the indeterminate animation until at least one download has finished and let the text carry the "0/2" meanwhile. For a lone download the total is 1 and the finished count is 0, so it gets the empty text and the animated bar it has now.

A download can also join late. If two were started and one has finished, the text is "1/2"; a third entry raises `batchSize` to 3 with two active, so it becomes "1/3" and the bar moves back from a half to a third. I accept that, because the work remaining really has grown. Hiding the newcomer until the batch ends would make the total wrong. Once the last active call leaves, `batchSize` returns to 0, so the next save starts again as a plain single download.

A download that fails or is cancelled also leaves through the `finally`, so it counts as finished here. The number means "no longer pending", not "saved successfully". Dropping a failed call from the total instead would make the total shrink in front of the user, and the exception still reaches the caller of `download` as it does now. A call cancelled at `ensureActive` behaves the same way: it has entered the batch, so it has to leave it too.

Updating on completion brings in a race that cancelling alone does not have. Suppose one download finishes, sees one other active and is about to post "1/2", while the other finishes, sees zero and cancels. If the post lands after the cancel, an ongoing progress notification stays on screen with no download behind it, until its timeout. The counter change and the notification call therefore have to be a single step, so I put both under one lock, `progressLock`. Entering the batch, posting and leaving all take it, and because a JVM monitor is reentrant, the leaving step can call the posting helper while it holds the lock.

I use a plain monitor rather than a coroutine mutex, because the `finally` also runs after cancellation, and a suspending lock there could throw instead of doing its cleanup. Nothing inside the locked blocks suspends; they hold some integer arithmetic, the building of the notification and one call to the notification manager. `activeDownloads` keeps its type and visibility, since other code probably reads it.

Error handling keeps its present shape. A failing notify at the start of `download` still propagates from inside the `try`, as it does today. In the `finally`, the cancel is wrapped so that a failure is printed and logged instead of replacing the result or the original exception, and the new update on completion has to sit inside the same protection. Otherwise a notification problem could turn a finished save into a failed one.

More posts under one id would also mean more alerts, because this notification is built with high priority. I set `setOnlyAlertOnce(true)`, so an update to a notification that is still showing stays quiet. This also applies when a second download starts, which today posts again without that setting. Each update restarts the timeout set in the builder as well, so a batch that keeps making progress keeps its notification for longer, and one that had already timed out comes back at the next completion.

The platform may drop updates that arrive too quickly under one id, so a burst of tiny saves might skip a number. The next update corrects it, and the last download cancels rather than updates, so a skipped number cannot leave the notification behind. The text is built with a `%d/%d` format, which needs no translated string and follows the default locale's digits. The batch is kept per instance, as `activeDownloads` is, so saves started through two separate `Downloader` objects are not added together.

A test should run two overlapping downloads and check the sequence of posts: empty text with an indeterminate bar, "0/2" still indeterminate, "1/2" with 1 of 2, then a cancel. It should also check that a lone download gets the empty text, that a failing download still advances the count, that a save begun after the batch has ended starts without a count, and that an exception from the notification manager during completion leaves the returned result intact. The activities that call `createSavedToast` on the companion need nothing, because its signature stays as it is.

@@ -71,6 +71,11 @@
     companion object {
         private val TAG = KtUtils.tagOf(Downloader::class)
         /**
+         * Fixed, so concurrent downloads update one progress notification instead of stacking
+         * several.
+         */
+        private const val PROGRESS_NOTIFICATION_ID = 1741334350
+        /**
          * Both startDownload's duplicate check and download's file-writing block lock this mutex
          * on Dispatchers.IO, and each releases it in a finally. A second request for the same id
          * therefore sees the first one's DownloadedStorage entry.
@@ -119,18 +124,40 @@
     /**
      * Counts download calls in progress. Each call increments it on entry and decrements it in its
      * finally, and the shared progress notification is cancelled only when the count reaches zero
-     * or below.
+     * or below. Both changes are made under progressLock, together with batchSize.
      */
     val activeDownloads = AtomicInteger(0)
 
-    private fun buildProgressNotification(): Notification {
+    /**
+     * Number of download calls entered since activeDownloads was last zero. Subtracting
+     * activeDownloads from it gives how many calls of the current batch are over.
+     */
+    private var batchSize = 0
+
+    /**
+     * Makes each counter change and the notification call that depends on it one step. Without it,
+     * an update from one finishing download could land after the cancel from the last one and leave
+     * a progress notification with no download behind it.
+     */
+    private val progressLock = Any()
+
+    /**
+     * finished and total describe the current batch. A lone download has nothing to count, so its
+     * text stays empty.
+     */
+    private fun buildProgressNotification(finished: Int, total: Int): Notification {
         val title = appContext.getString(R.string.downloading_title)
         val builder = NotificationUtils.createBuilder(appContext, R.string.share_notification_channel, "saving_and_sharing");
         builder.setContentTitle(title);
-        builder.setContentText("");
+        builder.setContentText(if (total > 1) "%d/%d".format(finished, total) else "");
         builder.setTicker(title);
-        // With indeterminate set to true, the bar ignores the 100 and 0 and only animates.
-        builder.setProgress(100, 0, true);
+        if (finished > 0) {
+            builder.setProgress(total, finished, false);
+        } else {
+            // An empty, motionless bar would look stalled, so it animates until something finishes.
+            // With indeterminate set to true, the bar ignores the 100 and 0 and only animates.
+            builder.setProgress(100, 0, true);
+        }
 
         // An empty Intent with no target gives the notification a content action that opens
         // nothing specific.
@@ -144,10 +171,56 @@
 
         builder.setAutoCancel(true);
         // Ongoing keeps the user from swiping it away. It disappears through the cancel in
-        // download's finally or through the timeout set above.
+        // leaveBatch or through the timeout set above.
         builder.setOngoing(true);
+        // The count is updated under the same id, and those updates should stay quiet.
+        builder.setOnlyAlertOnce(true);
 
         return builder.build();
+    }
+
+    /**
+     * Counts a download call into the current batch. Every call must be paired with leaveBatch.
+     */
+    private fun enterBatch() {
+        synchronized(progressLock) {
+            activeDownloads.incrementAndGet()
+            batchSize++
+        }
+    }
+
+    /**
+     * Posts or updates the shared progress notification from the current counters.
+     */
+    private fun postProgressNotification() {
+        synchronized(progressLock) {
+            val finished = batchSize - activeDownloads.get()
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(finished, batchSize))
+        }
+    }
+
+    /**
+     * Counts a download call out, whether it succeeded, failed or was cancelled. The last one ends
+     * the batch and removes the progress notification; any other one updates the count shown. A
+     * notification failure is logged rather than thrown.
+     */
+    private fun leaveBatch() {
+        synchronized(progressLock) {
+            val isLast = activeDownloads.decrementAndGet() <= 0
+            if (isLast) {
+                batchSize = 0
+            }
+            try {
+                if (isLast) {
+                    notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+                } else {
+                    postProgressNotification()
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                AnalyticsUtils.logError(appContext, null, t)
+            }
+        }
     }
 
     /**
@@ -162,12 +235,12 @@
 
         // Incremented before the try, so the decrement in the finally always pairs with it, even
         // when ensureActive throws right away.
-        activeDownloads.incrementAndGet()
+        enterBatch()
         try {
             coroutineContext.ensureActive()
-            // Uses the same fixed id as the cancel below, so concurrent downloads share one
-            // progress notification instead of stacking several.
-            notificationManager.notify(1741334350, buildProgressNotification())
+            // The notification is shared by concurrent downloads, so this also refreshes the
+            // total shown for the ones already running.
+            postProgressNotification()
 
             if (data.showToast) {
                 Utils.showToastText(appContext, res.getString(R.string.downloading_title), ToastType.MESSAGE)
@@ -325,17 +398,9 @@
             showSuccessNotification(uri, bitmap, data.kind, data.showToast)
             return DownloadResult(data.requestId, uri)
         } finally {
-            // Only the last concurrent download to finish removes the shared progress
-            // notification. A failure there is logged rather than thrown, so it cannot replace the
-            // result or the original exception.
-            if (activeDownloads.decrementAndGet() <= 0) {
-                try {
-                    notificationManager.cancel(1741334350)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    AnalyticsUtils.logError(appContext, null, t)
-                }
-            }
+            // Logs its own notification failures, so it cannot replace the result or the original
+            // exception.
+            leaveBatch()
         }
     }
 
